The JavaScript bridge callbacks run on the WebView's background thread, but many of them act as if they were on the main thread. They call into the current activity to report form errors and the PDF link, finish activities, show toasts and start timers directly from that thread. They also write the result fields that the screens read later with no thread hand-off at all. The bridge's own comment says UI work is posted, which today is only partly true. Every bridge result should reach its field and its activity on the main thread, with no change to what is delivered.

The handler drives a hidden WebView and gets page data back through the object registered as window.Android. The methods on that object are the only way results come back: option lists, premium values, the three calculation results, error messages, the login outcome and the PDF link. Android calls these methods on a dedicated bridge thread, not on the main thread. The comment on the bridge class acknowledges this and says UI work is posted with runOnUiThread. In practice only two callbacks do that. The success branch of responseWhenGetErrorLogin posts, and responseWhenSelectProduct posts its startActivity.

The other callbacks run their work right on the bridge thread. responseErrorWhenFillFormKhachHang, responseErrorWhenFillFormNDBHBoSung, responseErrorWhenFillFormDieuKienBaoHiem and responseErrorWhenFillFormDieuKienRieng call after-methods on the current activity. responseWhenGetShowPDFUrlString does the same with afterGetLinkPDF_ShowInWebviewActivity. Those activity methods exist to show the message or open the PDF, so they probably touch views. From the bridge thread that fails with a wrong-thread exception or works only by luck. finishSearchingActivity calls finish and overridePendingTransition off the main thread. The failure branch of responseWhenGetErrorLogin shows its toast off the main thread. responseWhenSelectProduct finishes the activity on the bridge thread while its startActivity is still waiting in the main queue, so the finish usually comes first.

responseAfterLogin creates its one-second CountDownTimer on the bridge thread. A CountDownTimer delivers onFinish on the looper of the thread that created it. That is why fetchErrorWhenLogin has to hop to the UI thread itself, and why dismissDialog runs off the main thread as well. fetchErrorWhenLogin only hops on the evaluateJavascript path. Its javascript: URL path for older releases calls loadUrl straight from the bridge thread's timer.

The plain field writes have a quieter problem. thoihanbaohiemList, DKR11NDBHList, DKR11NTGBHList, phiBaoHiemDinhKyString, phiTheoKyString, the three ketqua strings, nhanvienList and the two error strings are written on the bridge thread. The screens and timers that read them run on the main thread. Nothing orders those writes with the reads, so a reader can in principle see a stale value even after the callback has run. nhanvienList is the clearest case. It is written on the bridge thread and then read by the activity that responseWhenSelectProduct starts, probably in that activity's setup.

I want one rule: each bridge method runs its body on the main thread. The body is unchanged, so the same values go to the same fields and the same activity methods in the same order. Only the thread differs. Posting to the main looper also orders the work: a value written in a posted runnable is visible to anything that runs on the main thread after it. That fixes the visibility problem without volatile fields or locks, and it keeps all the handler's state confined to one thread.

For the hand-off I want a small private helper on the handler. If the caller is already on the main looper it runs the work at once; otherwise it posts the work through a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters for fetchErrorWhenLogin, which is public and may be called from the main thread. There it should behave exactly as a direct call does now, with no extra trip through the queue. The Handler is created once, as a final field, with an explicit main looper. That makes it valid no matter which thread first calls getInstance.

The code suggests two other ways, and I reject both. The first is to copy the existing pattern and write ((Activity) context).runOnUiThread in every callback. That depends on context being an Activity at the moment of the call, repeats the cast in every callback, and mixes the routing with the activity that happens to be bound. The second is mWebView.post. The WebView is never attached to a window, so a posted runnable would sit in its pending queue and never run. The main-looper Handler does not depend on either of these.

Because work is now posted, some checks run slightly later. The instanceof tests on context now run when the posted work executes, not when the bridge was called. The gap is one trip through the main queue. The tests still pick the activity that is current when the result is delivered, and that is what the class comment asks for, since each screen rebinds the handler with setContext. A result for a screen that has just been replaced is dropped, as it would be today.

responseWhenSelectProduct becomes one runnable. It parses the list into nhanvienList, starts FillOutInformationActivity, applies the forward transition and then finishes the current activity. Finishing after the start is the usual order, and the new screen's setup reads nhanvienList on the same thread after the write. responseWhenGetErrorLogin splits its input on the bridge thread. That is pure string work, so the array is final and captured. Both branches then run on the main thread: the preference save with the navigation, and the toast. I keep the indexing as it is, including the known limit on input without an ampersand. That limit is not part of this task.

responseAfterLogin now creates its timer inside the main-thread runnable. Its onFinish therefore runs on the main thread, and so do fetchErrorWhenLogin and dismissDialog. I still make fetchErrorWhenLogin safe on its own: its whole body, both the evaluateJavascript and the loadUrl branch, goes through the helper. That closes the older-release path that called loadUrl off the main thread. The script text it builds stays character for character the same, so the page sees the same call.

Besides the callbacks, two comments need to change. The bridge class comment must say that every method hands its work to the main thread. The comment on the field-writing callbacks must say the fields are written there, while keeping the honest note that nothing signals when a value has arrived. That signalling gap is real, but it is a different change. The javadoc on responseWhenSelectProduct still holds as written.

Two examples. A call of responseErrorWhenFillFormKhachHang with the message text Sai ngay sinh arrives on the bridge thread. Today it sets fillFormErrorString and, if FillOutInformationActivity is current, calls afterFillFormKhachHang on that thread. With the change both happen a moment later on the main thread, with the same string. A call of responseWhenGetErrorLogin with &Wrong splits into an empty first part and Wrong. Today the toast Wrong is shown from the bridge thread. Afterwards the same toast is shown from the main thread. With Welcome& the first part is Welcome, and the save-and-navigate branch runs on the main thread exactly as before.

A test should pin three things. First, invoke each bridge method from a background thread and assert that the field write and the activity callback happen on the main looper, with the same values as before. Second, a call to fetchErrorWhenLogin from the main thread should run synchronously. Third, for responseWhenSelectProduct, nhanvienList should already hold the parsed options, One and Two for two option elements, when the started activity reads it, and finish should come after startActivity.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +72,11 @@
      * one.
      */
     CountDownTimer timeOutCDT;
+    /**
+     * Main-thread handler that bridge callbacks post through, so every field they write and every
+     * activity call they make happens on the same thread as the rest of the app's UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by selectProducts and cleared by onPageFinished after it reads the employee list from
      * the reloaded page.
@@ -141,6 +148,19 @@
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again;
         // for example a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Runs the given work on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper. The hidden WebView is never attached to a window, so posting
+     * through the WebView itself would never run.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -657,18 +677,19 @@
      */
     @SuppressLint("NewApi")
     public void fetchErrorWhenLogin() {
-        // The evaluateJavascript path is posted to the UI thread, because this runs from a timer
-        // created in a bridge callback and WebView calls belong on the UI thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("javascript:window.Android.responseWhenGetErrorLogin(document.getElementById('form_chinh:_id113').innerHTML+'&'+document.getElementById('form_chinh:_id55').innerHTML);", null);
-                }
-            });
-        } else {
-            mWebView.loadUrl("javascript:window.Android.responseWhenGetErrorLogin(document.getElementById('form_chinh:_id113').innerHTML+'&'+document.getElementById('form_chinh:_id55').innerHTML);");
-        }
+        // Both the evaluateJavascript and the javascript: URL path run on the main thread, since
+        // WebView calls belong there; a call from another thread is posted to it first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = "javascript:window.Android.responseWhenGetErrorLogin(document.getElementById('form_chinh:_id113').innerHTML+'&'+document.getElementById('form_chinh:_id55').innerHTML);";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(js, null);
+                } else {
+                    mWebView.loadUrl(js);
+                }
+            }
+        });
     }
 
     /**
@@ -945,43 +966,69 @@
     }
 
     /**
-     * Bridge object registered as window.Android. Its annotated methods run on a WebView
-     * background thread, so any UI work in them is posted with runOnUiThread.
+     * Bridge object registered as window.Android. Its annotated methods are called on a WebView
+     * background thread; each one hands its work to the main thread through runOnMainThread
+     * before it stores a result or touches an activity.
      */
     class MyJavaScriptInterface {
 
         /**
-         * Fields set by these callbacks are written on the bridge thread and read elsewhere later;
-         * there is no signal that a value has arrived.
+         * Fields set by these callbacks are written on the main thread, in the order the page
+         * reported them; there is still no signal that a value has arrived.
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseWhenGetThoiHanBaoHiemList(String input) {
-            thoihanbaohiemList = splitInnerHTMLToArrayList(input);
-        }
-
-        @JavascriptInterface
-        @SuppressWarnings("unused")
-        public void responseWhenGetDKR11NDBHList(String input) {
-            DKR11NDBHList = splitInnerHTMLToArrayList(input);
-        }
-
-        @JavascriptInterface
-        @SuppressWarnings("unused")
-        public void responseWhenGetDKR11NTGBHString(String input) {
-            DKR11NTGBHList = splitInnerHTMLToArrayList(input);
-        }
-
-        @JavascriptInterface
-        @SuppressWarnings("unused")
-        public void responseWhenGetPhiBaoHiemDinhKyString(String input) {
-            phiBaoHiemDinhKyString = input;
-        }
-
-        @JavascriptInterface
-        @SuppressWarnings("unused")
-        public void responseWhenGetPhiTheoDinhKyString(String input) {
-            phiTheoKyString = input;
+        public void responseWhenGetThoiHanBaoHiemList(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    thoihanbaohiemList = splitInnerHTMLToArrayList(input);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void responseWhenGetDKR11NDBHList(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DKR11NDBHList = splitInnerHTMLToArrayList(input);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void responseWhenGetDKR11NTGBHString(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DKR11NTGBHList = splitInnerHTMLToArrayList(input);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void responseWhenGetPhiBaoHiemDinhKyString(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    phiBaoHiemDinhKyString = input;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void responseWhenGetPhiTheoDinhKyString(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    phiTheoKyString = input;
+                }
+            });
         }
 
         /**
@@ -989,10 +1036,15 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseWhenGetKetQuaTinhToan(String input1, String input2, String input3) {
-            ketquaTongPhiNamString = input1;
-            ketquaTongPhiTheoDinhKyString = input2;
-            ketquaNgayDaoHanString = input3;
+        public void responseWhenGetKetQuaTinhToan(final String input1, final String input2, final String input3) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ketquaTongPhiNamString = input1;
+                    ketquaTongPhiTheoDinhKyString = input2;
+                    ketquaNgayDaoHanString = input3;
+                }
+            });
         }
 
         /**
@@ -1002,16 +1054,23 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void responseAfterLogin() {
-            CountDownTimer cdt = new CountDownTimer(1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    fetchErrorWhenLogin();
-                    dismissDialog();
-                }
-            };
-            cdt.start();
+            // The timer is created on the main thread, so its onFinish, and with it the login
+            // message fetch and the dialog dismissal, run there as well.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CountDownTimer cdt = new CountDownTimer(1000, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            fetchErrorWhenLogin();
+                            dismissDialog();
+                        }
+                    };
+                    cdt.start();
+                }
+            });
         }
 
         /**
@@ -1021,8 +1080,13 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void finishSearchingActivity() {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((Activity) context).finish();
+                    ((Activity) context).overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
+                }
+            });
         }
 
         /**
@@ -1030,11 +1094,14 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseWhenGetFinalErrorString(String errorGeneral, String errorDKBSung) {
-            fillFormErrorString = errorGeneral;
-            fillFormErrorNDBHBSString = errorDKBSung;
-
-
+        public void responseWhenGetFinalErrorString(final String errorGeneral, final String errorDKBSung) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorString = errorGeneral;
+                    fillFormErrorNDBHBSString = errorDKBSung;
+                }
+            });
         }
 
         /**
@@ -1046,11 +1113,12 @@
         public void responseWhenGetErrorLogin(String input) {
             // Limit -1 keeps trailing empty parts, so an input like Welcome& gives two elements
             // and &Wrong gives an empty first part and Wrong.
-            String[] splitedStrings = input.split("&", -1);
-            if (!splitedStrings[0].equals("")) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final String[] splitedStrings = input.split("&", -1);
+            // Both outcomes, the save-and-navigate branch and the toast, run on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!splitedStrings[0].equals("")) {
                         // Assumes context is LoginActivity; the username and password are taken
                         // from its fields and written to private preferences before moving on.
                         SharedPreferences preferences = context.getSharedPreferences("bambiPreferences",
@@ -1064,13 +1132,13 @@
                         Intent myIntent = new Intent(context, SelectProductsActivity.class);
                         ((Activity) context).startActivity(myIntent);
                         ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                    } else {
+                        // A message containing no ampersand leaves only one element, so index 1
+                        // would be out of range here.
+                        Toast.makeText(context, splitedStrings[1], 500).show();
                     }
-                });
-            } else {
-                // A message containing no ampersand leaves only one element, so index 1 would be
-                // out of range here.
-                Toast.makeText(context, splitedStrings[1], 500).show();
-            }
+                }
+            });
         }
 
         /**
@@ -1079,18 +1147,19 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseWhenSelectProduct(String input) {
-            nhanvienList = splitInnerHTMLToArrayList(input);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        public void responseWhenSelectProduct(final String input) {
+            // The list is stored on the main thread before the next screen starts, and the
+            // current activity finishes only after that start.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    nhanvienList = splitInnerHTMLToArrayList(input);
                     Intent myIntent = new Intent(context, FillOutInformationActivity.class);
                     ((Activity) context).startActivity(myIntent);
                     ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
-                }
-            });
-            ((Activity) context).finish();
+                    ((Activity) context).finish();
+                }
+            });
         }
 
         /**
@@ -1099,16 +1168,26 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseWhenGetShowPDFUrlString(String showPDFUrl) {
-            if (context instanceof FillOutInformationActivity5) {
-                ((FillOutInformationActivity5) context).afterGetLinkPDF_ShowInWebviewActivity(showPDFUrl);
-            }
-        }
-
-        @JavascriptInterface
-        @SuppressWarnings("unused")
-        public void responseWhenGetErrorString(String input) {
-            fillFormErrorString = input;
+        public void responseWhenGetShowPDFUrlString(final String showPDFUrl) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof FillOutInformationActivity5) {
+                        ((FillOutInformationActivity5) context).afterGetLinkPDF_ShowInWebviewActivity(showPDFUrl);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void responseWhenGetErrorString(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorString = input;
+                }
+            });
         }
 
         /**
@@ -1117,11 +1196,16 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseErrorWhenFillFormKhachHang(String input) {
-            fillFormErrorString = input;
-            if (context instanceof FillOutInformationActivity) {
-                ((FillOutInformationActivity) context).afterFillFormKhachHang(input);
-            }
+        public void responseErrorWhenFillFormKhachHang(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorString = input;
+                    if (context instanceof FillOutInformationActivity) {
+                        ((FillOutInformationActivity) context).afterFillFormKhachHang(input);
+                    }
+                }
+            });
         }
 
         /**
@@ -1130,11 +1214,16 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseErrorWhenFillFormNDBHBoSung(String input) {
-            fillFormErrorNDBHBSString = input;
-            if (context instanceof FillOutInformationActivity4) {
-                ((FillOutInformationActivity4) context).afterFillFormNDBHBoSung(input);
-            }
+        public void responseErrorWhenFillFormNDBHBoSung(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorNDBHBSString = input;
+                    if (context instanceof FillOutInformationActivity4) {
+                        ((FillOutInformationActivity4) context).afterFillFormNDBHBoSung(input);
+                    }
+                }
+            });
         }
 
         /**
@@ -1143,11 +1232,16 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseErrorWhenFillFormDieuKienBaoHiem(String input) {
-            fillFormErrorString = input;
-            if (context instanceof FillOutInformationActivity2) {
-                ((FillOutInformationActivity2) context).afterFillFormDieuKienBaoHiem(input);
-            }
+        public void responseErrorWhenFillFormDieuKienBaoHiem(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorString = input;
+                    if (context instanceof FillOutInformationActivity2) {
+                        ((FillOutInformationActivity2) context).afterFillFormDieuKienBaoHiem(input);
+                    }
+                }
+            });
         }
 
         /**
@@ -1156,11 +1250,16 @@
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void responseErrorWhenFillFormDieuKienRieng(String input) {
-            fillFormErrorString = input;
-            if (context instanceof FillOutInformationActivity3) {
-                ((FillOutInformationActivity3) context).afterSubmitDieuKienRieng(input);
-            }
+        public void responseErrorWhenFillFormDieuKienRieng(final String input) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillFormErrorString = input;
+                    if (context instanceof FillOutInformationActivity3) {
+                        ((FillOutInformationActivity3) context).afterSubmitDieuKienRieng(input);
+                    }
+                }
+            });
         }
 
     }
